The offset-based estimate in the kind 1 provider never takes effect. The page size it divides by is fixed at zero, so the ratio it compares against is not a number, or infinite. The comparison therefore fails, and the provider falls back to g() even when the pager is part-way between pages. Callers need a way to tell the provider how large a page is, so that the estimate can choose between e and e + 1 as its comments describe. Code that knows no page size must keep working and get the same results it gets today.

Kind 1 tries three sources. When the scrollable state's a() check is true and s holds -1, it estimates the page from the scroll offset. It takes the absolute value of d.c, gets a threshold from q.C1(PagerStateKt.a), and caps that threshold at half a page. It then compares the offset against the capped threshold divided by the page size. The page size is a local `float pageSize = 0;`, so this comparison can never be meaningful. If the threshold is zero or more, the minimum is 0 and 0 / 0 gives NaN. Every comparison with NaN is false, so the code takes g(). If the threshold were negative, the ratio would be negative infinity, whose absolute value is infinity, and again only g() can result. The branch that reads E and picks e + 1 or e is dead code, and the comment describing it promises something that never happens.

The two state.getValue() calls fetch the measure result and throw it away. I considered reading the page size out of that PagerMeasureResult. Nothing in this class reads any member of it, though, and I would rather not rely on a member I cannot confirm here. The provider already receives its inputs through the constructor, so the cleaner route is to let the caller pass the page size in pixels. I will add a pageSize field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "unknown". The new constructor rejects NaN, infinite and negative sizes with an IllegalArgumentException. A negative size would flip the sign of the half-page cap, and a non-finite one would bring back the same nonsense comparisons. The two-argument constructor can never trigger that check.

The estimate itself moves into a private helper, estimateFromOffset. The switch stays readable that way, and the helper can return early. It reads the offset and the threshold, keeps the single measure-result read so that the derived value is still observed, and then returns g() outright when pageSize is not positive. That early return makes the current behaviour explicit instead of leaving it to NaN semantics. With a real size, the helper caps the threshold at pageSize / 2, keeps the existing absolute-value ratio comparison, and uses the Boolean in E to choose e + 1 or e once the offset reaches the ratio. Below the ratio it uses g(). The result still passes through f before boxing, as before. Reading the state once instead of twice makes no difference to what is observed.

Take an example where C1 returns 56 and d.c reads -0.3, so the offset is 0.3. With today's code and with the two-argument constructor after the change, the page size is 0. The minimum is min(56, 0) = 0, the ratio is NaN, and the result is g(). With the new constructor and a page size of 1080, the cap is min(56, 540) = 56 and the ratio is about 0.052. An offset of 0.3 reaches it, so the result is e + 1 when E holds true and e otherwise. An offset of 0.01 stays below the ratio and still gives g(). With a tiny page size of 100 and a threshold of 56, the cap becomes 50 and the ratio 0.5, so the half-page cap is what governs.

Kind 0 does not touch the page size, so passing one there changes nothing. The default branch still serves every kind other than 0. I am not adding kind validation, because that would change behaviour for callers this task does not concern.

Several comments need updating. The class header should mention the optional page size. The kind 1 overview should say the estimate needs a known size. The comments on the old inline estimate move with the code into the helper, and they must no longer claim the E choice happens when no size is known.

Tests should cover four things. The two-argument constructor still yields g() on the estimate path. A positive size with the offset above the ratio picks e + 1 or e according to E. An offset just below the ratio yields g(). NaN, infinite and negative sizes throw from the new constructor, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Returns a page number read from a Compose PagerState as an Integer. The kind code picks between
- * a direct read and an estimate that takes the current scroll offset into account.
+ * a direct read and an estimate that takes the current scroll offset into account. The estimate
+ * needs the page size in pixels; without one it falls back to the direct read.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class PagerCurrentPageProvider implements Function0 {
     public final int kind;
     public final PagerState pagerState;
+    // Size of one page in pixels, used by kind 1 to weigh the scroll offset. Zero means the size
+    // is not known, and the offset estimate is then skipped.
+    public final float pageSize;
 
     public PagerCurrentPageProvider(PagerState pagerState, int i) {
+        this(pagerState, i, 0.0f);
+    }
+
+    public PagerCurrentPageProvider(PagerState pagerState, int i, float pageSize) {
+        if (Float.isNaN(pageSize) || Float.isInfinite(pageSize) || pageSize < 0.0f) {
+            throw new IllegalArgumentException("pageSize must be a finite, non-negative number: " + pageSize);
+        }
         this.kind = i;
         this.pagerState = pagerState;
+        this.pageSize = pageSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,27 +49,38 @@
                 IntState intState = pagerState2.s;
                 int g;
                 // Kind 1 tries three sources in order. It uses g() when a() is false. Next it uses
-                // s, if s holds anything other than -1. Last it estimates from the scroll offset.
+                // s, if s holds anything other than -1. Last it estimates from the scroll offset,
+                // which needs a known page size.
                 if (!scrollableState.a()) {
                     g = pagerState2.g();
                 } else if (intState.getIntValue() != -1) {
                     g = intState.getIntValue();
                 } else {
-                    // The absolute value is taken, so an offset in either direction is measured
-                    // the same way.
-                    float offset = Math.abs(pagerState2.d.c.getFloatValue());
-                    float threshold = pagerState2.q.C1(PagerStateKt.a);
-                    // the state reads are kept so that they are still observed
-                    state.getValue();
-                    float pageSize = 0;
-                    float minThreshold = Math.min(threshold, pageSize / 2.0f);
-                    state.getValue();
-                    // When the offset reaches the ratio, the Boolean in E chooses between e + 1
-                    // and e. Below the ratio, g() is used.
-                    g = offset >= Math.abs(minThreshold / pageSize) ? ((Boolean) pagerState2.E.getValue()).booleanValue() ? pagerState2.e + 1 : pagerState2.e : pagerState2.g();
+                    g = estimateFromOffset(pagerState2, state);
                 }
                 // Whichever value was chosen is passed through f before being boxed.
                 return Integer.valueOf(pagerState2.f(g));
         }
     }
+
+    // Estimates the page from the scroll offset. The threshold is capped at half a page and
+    // divided by the page size to give the ratio the offset is compared against. Without a known
+    // page size there is nothing to compare against, so g() is used.
+    private int estimateFromOffset(PagerState pagerState2, State<PagerMeasureResult> state) {
+        // The absolute value is taken, so an offset in either direction is measured the same way.
+        float offset = Math.abs(pagerState2.d.c.getFloatValue());
+        float threshold = pagerState2.q.C1(PagerStateKt.a);
+        // the state read is kept so that it is still observed
+        state.getValue();
+        if (this.pageSize <= 0.0f) {
+            return pagerState2.g();
+        }
+        float minThreshold = Math.min(threshold, this.pageSize / 2.0f);
+        // When the offset reaches the ratio, the Boolean in E chooses between e + 1 and e. Below
+        // the ratio, g() is used.
+        if (offset < Math.abs(minThreshold / this.pageSize)) {
+            return pagerState2.g();
+        }
+        return ((Boolean) pagerState2.E.getValue()).booleanValue() ? pagerState2.e + 1 : pagerState2.e;
+    }
 }
